On the visit result screen, tapping the title bar's left image closes the page at once, even when the user has typed a result that was never saved. The text is lost without a word, and it has to be written again from memory. When the text differs from what the screen opened with, leaving by the left image or the system back button should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave like the save button. With unchanged text, or no plan to save to, leaving should stay immediate.

The left image branch in initData calls finish() and does nothing else. It never looks at etInput, so whatever the user has typed goes away with the activity. The only route that keeps the text is tvSave, whose listener passes it to doUpdateReturnPlan. The system back button has no handling of its own among the functions I am touching, so it most likely closes the page just as silently.

That matters here because the screen exists to collect one piece of free text. A visit result can run to several sentences, and the left image is an easy thing to hit by mistake. The screen knows both the text it started with and the text it holds now, so it can tell a harmless exit from a costly one.

First I need a baseline to compare against. The obvious candidate is the model's result, since initParams prefills the input from it. I prefer to read the text back from etInput right after setText and keep that as initialResult. If the input has a length limit or another filter, the displayed text can differ from the model's value, and comparing with the model would then report a change the user never made. Reading it back also turns a null result into an empty string without any special handling.

The check itself is a plain string comparison, combined with the condition that visitModel is not null. The save code runs inside visitModel?.apply, so without a model there is nothing it can send. Offering to save in that case would be a promise the screen cannot keep, so leaving without a model stays immediate. Comparing contents, rather than setting a flag on every keystroke, also means that a user who types something and then restores the original text is not asked anything.

Take a plan whose result is "已拜访". The user extends it to "已拜访，客户满意" and taps the left image. Under the present lines finish() runs and the addition is gone. Under the new lines initialResult is "已拜访", the input differs from it, and the dialog appears while the page stays open. If the user opens the same plan and changes nothing, both strings are "已拜访" and finish() runs immediately, as it does now.

The question needs three answers, because a user who left by accident may want any of them. "保存" saves, "不保存" calls finish(), and "继续编辑" only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is open also returns to the text. That is the safe outcome, since nothing is discarded without an explicit choice. I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme, and I write the texts inline in Chinese, as the page's title is written.

Saving from the dialog has to be the same operation as saving from the button. I therefore move the body of the tvSave listener into saveResult() and call it from both. The arguments to doUpdateReturnPlan and their order stay the same, and so does the loading dialog before the call. The dialog's save choice does not call finish() itself. The header comment says the screen closes when updatePlanLiveData emits, and closing earlier would hide a failed update and drop the text after all. If the update does not succeed, the user should still be on the page with the input intact.

For the back button I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does on back is kept. I considered overriding finish() instead, because it would catch every exit in one place. But closing after a successful update should also go through finish(), and the input still differs from initialResult at that moment. The user would then be asked about text that has just been stored.

The dialog must not outlive its activity. An update that is already running could complete and close the page while the question is open, and a configuration change could destroy the activity underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing any earlier instance before showing a new one also covers two quick taps on the left image. After a recreation the platform probably restores the edited text into etInput once the prefill has run, so initialResult would still hold the original text and the question would still be asked. That order is worth checking on a device.

Callers are not affected. ReturnVisitPlanFragment starts the activity with a plain Intent for VisitResultActivity, and neither the extras nor the public properties change. Two comments need care: the one above the title bar listener says the left image closes the screen, which is now conditional, and the header should mention the question. The remark about a missing model moves along with the save code.

A test should pin down the exits. With unchanged text, both the left image and back should finish the activity and show no dialog. With edited text, neither should finish it until "不保存" is chosen. "保存" should produce one doUpdateReturnPlan call with the edited text, and "继续编辑" should leave the input as it was. The cases with a null result, with text edited and then restored, and with no model deserve their own checks, because a careless comparison would go wrong there.

@@ -3,10 +3,12 @@
  * customer id and a serialized ReturnVisitPlanModel, and the model's result prefills the input.
  * Saving shows a loading dialog and passes the model's id, date, times and type with the edited
  * text to CustomerViewModel.doUpdateReturnPlan. When updatePlanLiveData emits, the screen
- * dismisses the dialog, shows a toast, posts an event-bus message and closes.
+ * dismisses the dialog, shows a toast, posts an event-bus message and closes. Leaving with edited
+ * text that was not saved first asks whether to save it, drop it or keep editing.
  */
 package com.alberio.component.customer.ui.visit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.Observer
@@ -33,6 +35,11 @@
 
     var visitModel: ReturnVisitPlanModel? = null
 
+    // Text the input held when the screen opened; any difference from it counts as unsaved.
+    private var initialResult = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initParams(bundle: Bundle?) {
         initStatusBar()
         titleBar.setCenterTitle("拜访结果")
@@ -45,6 +52,8 @@
         visitModel?.apply {
             mViewDataBinding.etInput.setText(result)
         }
+        // Read back from the input, since it may show the result differently from the model.
+        initialResult = mViewDataBinding.etInput.text.toString()
     }
 
     override fun dismissLoadingDialog() {
@@ -70,29 +79,68 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedResult()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Without a model nothing can be saved, so there is nothing to ask about either.
+    private fun hasUnsavedResult(): Boolean {
+        return visitModel != null && mViewDataBinding.etInput.text.toString() != initialResult
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving does not close the screen here; that happens once the update has succeeded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("拜访结果尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveResult() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.customer_activity_visit_result
 
     override fun initView() {
     }
 
     override fun initData() {
-        // Only the left image event closes the screen; other title bar codes are ignored.
+        // Only the left image event leaves the screen, after asking if there is unsaved text;
+        // other title bar codes are ignored.
         setTitleBarClickListener(titleBar) { eventCode: Int ->
             when (eventCode) {
                 CommonTitleBar.leftImageEventCode -> {
-                    finish()
+                    if (hasUnsavedResult()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
 
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.tvSave) {
-            // With no model, the tap does nothing, not even the loading dialog, because the update
-            // needs its return_id, date, times and type.
-            visitModel?.apply {
-                showLoadingDialog()
+            saveResult()
+        }
+    }
 
-                mViewModel.doUpdateReturnPlan(customerId.orEmpty(), return_id.toString(), date, time_start, time_end, type, mViewDataBinding.etInput.text.toString())
-            }
+    private fun saveResult() {
+        // With no model, this does nothing, not even the loading dialog, because the update
+        // needs its return_id, date, times and type.
+        visitModel?.apply {
+            showLoadingDialog()
+
+            mViewModel.doUpdateReturnPlan(customerId.orEmpty(), return_id.toString(), date, time_start, time_end, type, mViewDataBinding.etInput.text.toString())
         }
     }
 
